The PANI header for mobile data and the network location string are meant to describe the same cell, but the rules for reading and choosing that cell are written out twice. A later fix to one copy could silently leave the other behind, so the two values would disagree. Keep those rules in one place, with the results, log messages and public signatures unchanged.

`getPANIHeaderMobileData` and `getNetworkLocationInfo` both check the location permissions, read `allCellInfo`, log the list if it is not empty, take the first cell whose `isRegistered` is true, and call `getPANIHeaderAndroid11` or `getPANIHeader` depending on `Build.VERSION.SDK_INT`. The only real difference comes afterwards: the first function hex-encodes the decimal string and adds `LTE_PANI_HEADER_PREFIX`, while the second returns the string as it is. Nothing but discipline keeps the two selections aligned. One result feeds a calling request and the other a trace attribute, so a mismatch between them would be easy to miss.

I want a private helper, `getRegisteredCellId`, that takes the `TelephonyManager` and the `Context` and returns the decimal string or null. The code suggests a shorter route, which is to let `getPANIHeaderMobileData` call `getNetworkLocationInfo`. However, that function fetches its own `TelephonyManager` from the context, so the `telephony` argument passed to `getPANIHeaderMobileData` would be ignored. With the helper, each function still uses the manager it uses today. The body of `getNetworkLocationInfo` already has the right shape, because it returns directly from inside the `let`, so it can become the helper almost unchanged.

The duplication also explains an awkward detail in `getPANIHeaderMobileData`. There `cellID` is a `var` assigned inside a lambda, and the code needs `cellID!!` even after the null check. Once the value comes from a single call it can be a `val`, the compiler can smart-cast it, and the assertion is no longer needed. The two comments about permissions and unregistered neighbouring cells belong with the selection, so they move into the helper.

Take a list whose first cell is unregistered and whose second is registered, and suppose the builder returns "0010126" for the second. Today the location string is "0010126", and the header is the prefix followed by "278e", because `toLong()` gives 10126. With the helper, both functions receive "0010126" from the same call, and the results are the same. If either location permission is missing, both functions return null before and after, and the cell list is not read. A null list, an empty list and a list with no registered cell also still give null in both. If the builder returned text that is not a number, `toLong()` would still throw inside the `try`, so the header would be null while the location string kept that text.

Tests should pin down that agreement: for the same cell list, the hex part of the header, parsed back to a number, should equal the location string parsed as a decimal. The two-cell list above is the most useful case, and the missing permission and the list without a registered cell should each give null from both functions. One more test should pass `getPANIHeaderMobileData` a `TelephonyManager` that differs from the one the context supplies, to confirm that the argument is the one consulted.

@@ -123,8 +123,114 @@
 
   fun getPANIHeaderMobileData(telephony: TelephonyManager, context: Context): String? {
     var panHeader: String? = null
-    var cellID: String? = null
-
+    val cellID = getRegisteredCellId(telephony, context)
+
+    if (cellID != null) {
+      try {
+        // the decimal PLMN & cell id is sent hex encoded
+        val cellId = String.format("%x", cellID.toLong())
+        SdkLog.i(TAG, "getPANIHeader PLMN& CellId [Hex encoded]: $cellID")
+        panHeader = LTE_PANI_HEADER_PREFIX + cellId
+      } catch (exc: Exception) {
+        SdkLog.e(TAG, "getPANIHeader exception $exc")
+      }
+    }
+    return panHeader
+  }
+
+  // from Android 11 how to get PANI header
+  @SuppressLint("ObsoleteSdkInt")
+  fun getPANIHeaderAndroid11(cellInfo: CellInfo, networkOperator: String): String? {
+    var panHeader: String? = null
+
+    try {
+      // Cell identity types other than the four below, such as NR, leave the header null. For
+      // CDMA, the first three characters of networkOperator are parsed as an Int, so "050"
+      // contributes "50". An operator string shorter than three characters throws, and the catch
+      // returns null.
+      when (val identity = cellInfo.cellIdentity) {
+
+        is CellIdentityGsm -> {
+          // PLMN & CellId
+          panHeader = identity.mccString + identity.mncString + identity.cid
+          SdkLog.i(TAG, "[PANI_Header CellIdentityGsm] $panHeader")
+        }
+
+        is CellIdentityLte -> {
+          panHeader = identity.mccString + identity.mncString + identity.ci
+          SdkLog.i(TAG, "[PANI_Header CellIdentityLte] $panHeader")
+        }
+
+        is CellIdentityCdma -> {
+          // SID, MCC taken from the network operator & base station id
+          panHeader = "" + identity.systemId + networkOperator.substring(0, 3)
+            .toInt() + identity.basestationId
+          SdkLog.i(TAG, "[PANI_Header CellIdentityCdma] $panHeader")
+        }
+        is CellIdentityWcdma -> {
+          panHeader = identity.mccString + identity.mncString + identity.cid
+          SdkLog.i(TAG, "[PANI_Header CellInfoWcdma] $panHeader")
+        }
+
+      }
+    } catch (exc: Exception) {
+      SdkLog.e(TAG, "Exception getPANIHeaderAndroid11$exc")
+    }
+
+    return panHeader
+  }
+
+  /**
+   * Variant for releases before Android 11, using the Int getters mcc and mnc, which drop leading
+   * zeros. An MNC of "01" contributes "1" here but "01" in getPANIHeaderAndroid11. A null or
+   * unrecognised CellInfo returns null.
+   */
+  fun getPANIHeader(info: CellInfo?, networkOperator: String): String? {
+    var panHeader: String? = null
+
+
+    try {
+      if (info is CellInfoGsm) {
+
+        val identity = info.cellIdentity
+        // PLMN & CellId
+        panHeader = identity.mcc.toString() + identity.mnc + identity.cid
+        SdkLog.i(TAG, "[PANI_Header CellInfoGsm] $panHeader")
+      } else if (info is CellInfoLte) {
+        val identity = info.cellIdentity
+
+        panHeader = identity.mcc.toString() + identity.mnc + identity.ci
+        SdkLog.i(TAG, "[PANI_Header CellInfoLte] $panHeader")
+      } else if (info is CellInfoCdma) {
+        val identity = info.cellIdentity
+        panHeader = "" + identity.systemId + networkOperator.substring(0, 3)
+          .toInt() + identity.basestationId
+        SdkLog.i(TAG, "[PANI_Header CellInfoCdma] $panHeader")
+      } else if (info is CellInfoWcdma) {
+        val identity = info.cellIdentity
+        panHeader = identity.mcc.toString() + identity.mnc + identity.cid
+        SdkLog.i(TAG, "[PANI_Header CellInfoWcdma] $panHeader")
+      }
+    } catch (exc: Exception) {
+      SdkLog.e(TAG, "Exception getPANIHeader$exc")
+    }
+
+    return panHeader
+  }
+  
+  /**
+   * Uses the same permission check and registered-cell selection as getPANIHeaderMobileData, but
+   * returns the decimal PLMN-plus-cell-id string without the hex encoding or prefix.
+   */
+  fun getNetworkLocationInfo(context: Context): String? {
+    val tmgr: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return getRegisteredCellId(tmgr, context)
+  }
+
+  /**
+   * Returns the decimal string built for the registered cell, or null if there is none to report.
+   */
+  private fun getRegisteredCellId(telephony: TelephonyManager, context: Context): String? {
     // Without both fine and coarse location permission, the cell list is never read and the method
     // returns null.
     if (isLocationPermissionGranted(context)) {
@@ -137,131 +243,15 @@
           val registeredCell: CellInfo? = allCellInfo.firstOrNull { cell -> cell.isRegistered }
 
           if (registeredCell != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              cellID = getPANIHeaderAndroid11(registeredCell, telephony.networkOperator)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+              getPANIHeaderAndroid11(registeredCell, telephony.networkOperator)
             } else {
-              cellID = getPANIHeader(registeredCell, telephony.networkOperator)
+              getPANIHeader(registeredCell, telephony.networkOperator)
             }
           }
         }
       }
     }
-    if (cellID != null) {
-      try {
-        // the decimal PLMN & cell id is sent hex encoded
-        val cellId = String.format("%x", cellID!!.toLong())
-        SdkLog.i(TAG, "getPANIHeader PLMN& CellId [Hex encoded]: $cellID")
-        panHeader = LTE_PANI_HEADER_PREFIX + cellId
-      } catch (exc: Exception) {
-        SdkLog.e(TAG, "getPANIHeader exception $exc")
-      }
-    }
-    return panHeader
-  }
-
-  // from Android 11 how to get PANI header
-  @SuppressLint("ObsoleteSdkInt")
-  fun getPANIHeaderAndroid11(cellInfo: CellInfo, networkOperator: String): String? {
-    var panHeader: String? = null
-
-    try {
-      // Cell identity types other than the four below, such as NR, leave the header null. For
-      // CDMA, the first three characters of networkOperator are parsed as an Int, so "050"
-      // contributes "50". An operator string shorter than three characters throws, and the catch
-      // returns null.
-      when (val identity = cellInfo.cellIdentity) {
-
-        is CellIdentityGsm -> {
-          // PLMN & CellId
-          panHeader = identity.mccString + identity.mncString + identity.cid
-          SdkLog.i(TAG, "[PANI_Header CellIdentityGsm] $panHeader")
-        }
-
-        is CellIdentityLte -> {
-          panHeader = identity.mccString + identity.mncString + identity.ci
-          SdkLog.i(TAG, "[PANI_Header CellIdentityLte] $panHeader")
-        }
-
-        is CellIdentityCdma -> {
-          // SID, MCC taken from the network operator & base station id
-          panHeader = "" + identity.systemId + networkOperator.substring(0, 3)
-            .toInt() + identity.basestationId
-          SdkLog.i(TAG, "[PANI_Header CellIdentityCdma] $panHeader")
-        }
-        is CellIdentityWcdma -> {
-          panHeader = identity.mccString + identity.mncString + identity.cid
-          SdkLog.i(TAG, "[PANI_Header CellInfoWcdma] $panHeader")
-        }
-
-      }
-    } catch (exc: Exception) {
-      SdkLog.e(TAG, "Exception getPANIHeaderAndroid11$exc")
-    }
-
-    return panHeader
-  }
-
-  /**
-   * Variant for releases before Android 11, using the Int getters mcc and mnc, which drop leading
-   * zeros. An MNC of "01" contributes "1" here but "01" in getPANIHeaderAndroid11. A null or
-   * unrecognised CellInfo returns null.
-   */
-  fun getPANIHeader(info: CellInfo?, networkOperator: String): String? {
-    var panHeader: String? = null
-
-
-    try {
-      if (info is CellInfoGsm) {
-
-        val identity = info.cellIdentity
-        // PLMN & CellId
-        panHeader = identity.mcc.toString() + identity.mnc + identity.cid
-        SdkLog.i(TAG, "[PANI_Header CellInfoGsm] $panHeader")
-      } else if (info is CellInfoLte) {
-        val identity = info.cellIdentity
-
-        panHeader = identity.mcc.toString() + identity.mnc + identity.ci
-        SdkLog.i(TAG, "[PANI_Header CellInfoLte] $panHeader")
-      } else if (info is CellInfoCdma) {
-        val identity = info.cellIdentity
-        panHeader = "" + identity.systemId + networkOperator.substring(0, 3)
-          .toInt() + identity.basestationId
-        SdkLog.i(TAG, "[PANI_Header CellInfoCdma] $panHeader")
-      } else if (info is CellInfoWcdma) {
-        val identity = info.cellIdentity
-        panHeader = identity.mcc.toString() + identity.mnc + identity.cid
-        SdkLog.i(TAG, "[PANI_Header CellInfoWcdma] $panHeader")
-      }
-    } catch (exc: Exception) {
-      SdkLog.e(TAG, "Exception getPANIHeader$exc")
-    }
-
-    return panHeader
-  }
-  
-  /**
-   * Uses the same permission check and registered-cell selection as getPANIHeaderMobileData, but
-   * returns the decimal PLMN-plus-cell-id string without the hex encoding or prefix.
-   */
-  fun getNetworkLocationInfo(context: Context): String? {
-    val tmgr: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    if (isLocationPermissionGranted(context)) {
-      tmgr.allCellInfo?.let { allCellInfo ->
-        if (allCellInfo.isNotEmpty()) {
-          SdkLog.i(TAG, "[getPANIHeader] $allCellInfo")
-
-          val registeredCell: CellInfo? = allCellInfo.firstOrNull { cell -> cell.isRegistered }
-
-          if (registeredCell != null) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              getPANIHeaderAndroid11(registeredCell, tmgr.networkOperator)
-            } else {
-              getPANIHeader(registeredCell, tmgr.networkOperator)
-            }
-          }
-        }
-      }
-    }
     return null
   }
 }
